A radar chart can only have per-axis maxima if the first x set carries them. There is no way to set or undo the maximum of a single axis on the chart data itself, and when the first set lists fewer maxima than there are axes, the remaining axes get none. We want to set one axis's maximum by index and take it back later, with negative indexes and maxima that are not positive, finite numbers rejected. Every axis should always have a maximum. The maxima handed out should be the caller's own list, so altering it no longer alters the x set.

`getXMaxVal` makes an all-or-nothing choice today. If there is at least one x set and the first one has a non-empty `getmXMaxVals()`, that list is returned as it stands. Otherwise a new list is built with `getMaxY()` repeated once per x set. Nothing sits between these two outcomes, and the chart data has no say of its own, so someone who wants a different ceiling on one axis has to go back to the first x set and supply a list there.

The first branch has a second weakness: it checks only that the list is not empty, never that it covers every axis. Take three x sets, a y maximum of 80 and a first set whose list is [100]. The present lines return [100], one entry for three axes. `RadarDecorator` takes this list as its axis maxima, and it probably reads it by axis position, so a short list would fail or misdraw there. With the new lines the same data gives [100, 80, 80], because the missing tail is filled from `getMaxY()`, the value the fallback already uses.

Those two branches then become one path. I start from an empty list, add the first set's maxima if there is an x set, and top up from the current size to the axis count. When the first set has no maxima the top-up starts at zero, which gives the old fallback result: three sets and a y maximum of 80 still give [80, 80, 80]. When the set's list is complete the top-up does nothing and the values are the same as now. A list longer than the axis count keeps its extra entries, since nothing in this request calls for trimming it.

Maxima set on the chart go on last, so they win over both sources. With the [100] example and a maximum of 50 set for axis 1, the result is [100, 50, 80]. I keep them in a map keyed by axis index instead of a second full list, because the point is to change one axis without having to state the others. A list would need placeholder entries for the untouched axes, and then a rule for reading them. Taking a maximum back is simply a removal from the map, after which the axis returns to the set's value or the y maximum.

The other obvious route is to write the chosen maximum straight into the first set's list. The present code even makes that possible, since it hands out that very list. I don't want it: the value that was there would be lost, so nothing could be taken back, and an x set used by two charts would carry one chart's setting into the other. For the same reason the method now always returns a new list. That is a visible difference for any caller that edits the result in order to change the x set, which is why the request states it. The fallback branch already allocates on every call, so a small copy is in keeping with how the method works.

An index is checked against the axis count when the maxima are read, not when one is set. Setting a maximum for axis 5 of a three-axis chart is therefore accepted and has no effect on the result. Only a negative index is refused up front, since it can never match an axis. The maximum itself must be positive and finite, because values are most likely divided by it to place them along the axis. I write the test as `!(maxVal > 0)` and not `maxVal <= 0`, so that NaN is refused as well.

The map field is initialised after the `super(xVals, yVals)` call has finished, which matters if the parent constructor calls into this class. Only `getXMaxVal` and the two new methods touch the map, so set-up would have to call one of those to meet a null field. I consider that unlikely, but it is worth a glance at the parent class.

The setter does not ask for a redraw. The new value shows up the next time the maxima are read, which for the decorator is probably its next drawing pass; whether an extra refresh is needed on the view side still has to be checked.

Tests should pin down the [100] case with and without a set maximum, the unchanged [80, 80, 80] fallback, and a complete list passing through with equal values. They should also cover the return to the earlier value after a removal, an index beyond the last axis being ignored, and refusal of -1, 0, NaN and infinity. One more should edit the returned list and confirm that the x set's own maxima stay put.

@@ -1,8 +1,8 @@
 /*
  * Radar chart data in which each x value is a RadarXDataSet. initXVals copies these sets into
  * mXVals, takes the x range as the union of their bounds, and sets the step from
- * MathUtil.calculateStepMinAndMax. getXMaxVal gives the maxima per axis: the first x set's own
- * list if it has one, or otherwise getMaxY repeated once for each x set.
+ * MathUtil.calculateStepMinAndMax. getXMaxVal gives the maxima per axis: the one set through
+ * setXMaxVal, or otherwise the entry in the first x set's own list, or otherwise getMaxY.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -12,7 +12,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 雷达图图表数据
@@ -24,20 +26,27 @@
         ReportUtil.addClassCallTime(-89220501);
     }
 
+    // Maxima set on the chart itself, by axis index. They win over those of the first x set.
+    private final Map<Integer, Double> mXMaxOverrides = new HashMap<>();
+
     public RadarChartData(List<K> xVals, List<T> yVals) {
         super(xVals, yVals);
     }
 
     public List<Double> getXMaxVal() {
-        List<Double> xMaxVal;
-        if (getXVals().size() > 0 && ((RadarXDataSet) getXVals().get(0)).getmXMaxVals().size() > 0) {
-            // This returns the data set's own list, so changes to the result change that set.
-            xMaxVal = ((RadarXDataSet) getXVals().get(0)).getmXMaxVals();
-        } else {
-            // Fallback example: three x sets and a y maximum of 80 give [80, 80, 80].
-            xMaxVal = new ArrayList<>();
-            for (int i = 0; i < getXVals().size(); i++) {
-                xMaxVal.add(getMaxY());
+        int axisCount = getXVals().size();
+        // Always a new list, so changes to the result leave the data set as it is.
+        List<Double> xMaxVal = new ArrayList<>();
+        if (axisCount > 0) {
+            xMaxVal.addAll(((RadarXDataSet) getXVals().get(0)).getmXMaxVals());
+        }
+        // Example: three x sets, own maxima [100] and a y maximum of 80 give [100, 80, 80].
+        for (int i = xMaxVal.size(); i < axisCount; i++) {
+            xMaxVal.add(getMaxY());
+        }
+        for (Map.Entry<Integer, Double> entry : mXMaxOverrides.entrySet()) {
+            if (entry.getKey() < axisCount) {
+                xMaxVal.set(entry.getKey(), entry.getValue());
             }
         }
         return xMaxVal;
@@ -71,4 +80,25 @@
             return false;
         }
     }
+
+    /**
+     * Sets the maximum of one axis. An index beyond the last axis has no effect on getXMaxVal.
+     */
+    public void setXMaxVal(int axisIndex, double maxVal) {
+        if (axisIndex < 0) {
+            throw new IllegalArgumentException("axisIndex must not be negative: " + axisIndex);
+        }
+        // Written as !(maxVal > 0) so that NaN is refused too.
+        if (!(maxVal > 0) || Double.isInfinite(maxVal)) {
+            throw new IllegalArgumentException("maxVal must be positive and finite: " + maxVal);
+        }
+        mXMaxOverrides.put(axisIndex, maxVal);
+    }
+
+    /**
+     * Takes back the maximum set for one axis, if there is one.
+     */
+    public void clearXMaxVal(int axisIndex) {
+        mXMaxOverrides.remove(axisIndex);
+    }
 }
